The fueguchi_two quinque tells players "Right to protect yourself when in off hand (W.I.P)", but nothing backs that promise. Right-clicking it from the off hand does nothing, so it cannot be raised and offers no protection. The suitcase key procedure places the weapon in the off hand, so players meet this gap straight away. Holding right click with the weapon in the off hand should raise it and block incoming hits the way a shield does, with blocked hits wearing down its durability. Using it from the main hand should stay as it is today. The tooltip should stop calling the feature a work in progress.

Today the item class, ItemToolCustom, only shapes the weapon's combat side. func_150893_a returns a flat mining speed of 1. func_179218_a and func_77644_a charge durability through func_222118_a. func_77619_b returns 0, and func_111205_h adds the two negative ADDITION modifiers for the main hand. The anonymous subclass registered in initElements adds only one tooltip line. Nothing overrides right-click handling, the use action or the use duration, so the item keeps the base Item behaviour for those. That means right-clicking it passes, no use animation starts, and the holder never gets an active item. The tooltip describes a defensive off-hand use that the class never provides, and it admits as much with "(W.I.P)".

This matters in practice because the suitcase key procedure builds an ItemStack of FueguchiTwoItem.block, and the procedure test asserts that the player's off-hand stack (func_184592_cb) holds that item afterwards. The weapon normally lands in exactly the hand where the tooltip promises protection, and the first right-click a player tries does nothing.

The engine already has a complete blocking path, so I want to plug into it rather than build my own damage interception. A living entity counts as blocking when its active stack's use action is UseAction.BLOCK and the stack has been held up briefly. The player then routes blocked damage into the shield-durability path. With Forge, that path asks the active stack whether it is a shield through isShield. Taking part therefore needs four overrides. The first is func_77659_a, which raises the item with func_184598_c and returns a consume result. The second is func_77661_b, which reports UseAction.BLOCK. The third is func_77626_a, which gives a long use duration so the item stays up while the button is held. The fourth is isShield, which returns true so that blocked hits actually cost durability instead of being free. The alternative the file itself suggests is to hook the damage callbacks the way func_77644_a does. That only fires when this item attacks, not when its holder is attacked, so it cannot deliver protection.

The off-hand restriction goes in func_77659_a. The method reads the held stack with func_184586_b(hand). If hand is not Hand.OFF_HAND, it returns func_226250_c_ (pass) with that stack, which matches what happens today, so main-hand right-clicks keep falling through to whatever else the game would do. Only for the off hand does it call func_184598_c and return func_226249_b_. I use consume rather than success, as the vanilla shield does, so that no swing animation plays while the guard goes up.

func_77661_b can return BLOCK unconditionally. The use action only matters while the stack is the active item, and with the gate in func_77659_a it can only become active from the off hand. The same reasoning covers isShield. The blocking code asks the active stack, and this stack is only active when raised from the off hand, so returning true always is safe. I will leave a comment there so nobody later assumes isShield alone decides who can block.

For the duration I add a private constant for 72000 ticks inside ItemToolCustom rather than writing a bare literal in func_77626_a. That is long enough that the raise never times out during play, and the name says why the number is so large. The release happens naturally when the player lets go of the button, and no extra override is needed for that.

Durability stays at the 300 set by func_200918_c(300) in the constructor. Blocking draws on the same pool as mining and hitting, which feels right for a weapon used as a makeshift guard. The existing comment about func_179218_a and func_77644_a both returning true and passing MAINHAND to func_213361_c is still accurate, because I leave those methods alone. The main-hand attribute map in func_111205_h also stays as it is. The -2 and -4 modifiers keep applying only when the item is in the main hand, and an off-hand guard gets no modifiers, just as before.

Other places have to follow. The class needs imports for PlayerEntity, UseAction, ActionResult and Hand. The file header says the item "charges its own stack when used" and says nothing about blocking, so I extend it to describe the off-hand guard. The tooltip loses "(W.I.P)" and reads "Right click to protect yourself when in off hand", because the feature now exists. That text is the only change a player sees besides the new behaviour. The comment in initElements saying everything but the tooltip comes from ItemToolCustom stays true, because the blocking overrides live in ItemToolCustom.

Two concrete cases show the difference. First, a player holds fueguchi_two in the off hand and holds right click. Today func_77659_a is the inherited one and returns pass, no hand becomes active, and a zombie's hit lands in full. With the new lines, func_77659_a sees Hand.OFF_HAND, calls func_184598_c(OFF_HAND) and returns consume with the stack. func_77661_b reports BLOCK and func_77626_a reports 72000. Once the guard is up, the hit is blocked and, through isShield, charged against the 300-point durability. Second, the same item in the main hand with a right-click. Both before and after, the result is pass with the held stack, nothing is raised, and main-hand damage and speed modifiers are unchanged.

A test should pin down both branches of func_77659_a: pass and no active hand for MAINHAND, consume with an active off hand for OFF_HAND. It should also check that func_77661_b returns UseAction.BLOCK, that func_77626_a returns 72000, and that isShield is true. A check on the tooltip text would keep the "(W.I.P)" marker from coming back. The existing quinque and procedure tests should keep passing, since the registry name, the block holder and the off-hand placement stay the same.

@@ -1,5 +1,6 @@
 /*
- * Registers "fueguchi_two" as a custom Item subclass that charges its own stack when used, plus an
+ * Registers "fueguchi_two" as a custom Item subclass that charges its own stack when used and can be
+ * raised as a shield from the off hand (blocked hits also cost durability), plus an
  * anonymous subclass that only appends one tooltip line after the superclass lines. Its main-hand
  * attribute map is the superclass map with two added ADDITION modifiers.
  */
@@ -17,9 +18,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -42,11 +47,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Right to protect yourself when in off hand (W.I.P)"));
+				list.add(new StringTextComponent("Right click to protect yourself when in off hand"));
 			}
 		}.setRegistryName("fueguchi_two"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Same long raise time as a shield: the guard stays up until the button is released.
+		private static final int BLOCK_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(300));
 		}
@@ -77,6 +85,36 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Only the off hand raises the guard; a main-hand right click passes as before.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (hand != Hand.OFF_HAND) {
+				return ActionResult.func_226250_c_(itemstack);
+			}
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// The use action only matters while the stack is active, which func_77659_a limits
+			// to the off hand.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_DURATION;
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Makes blocked hits charge this stack's durability. Only consulted for the raised
+			// (active) stack, so it never lets the main hand block.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets extra entries. The immutable builder copies the superclass map,
 			// then adds -2 to field_233823_f_ and -4 to field_233825_h_ under the Item ids
